A game the user asked for, such as a found match or an accepted challenge, is supposed to open on its own. If it arrives while another game screen is open, it is ignored, and it still does not open when that screen closes. The user is left in the play tab while the new game is already running. Such a game should open once the current screen has closed, earliest arrival first, provided it is still among the current games. Leaving a game must not lead straight back into that same game. With no game screen open, a requested game should open on arrival as it does today.

The collector on currentChallengeActionData passes each action to the controller and then decides whether to open a game. It opens one only if the action is a ChallengeUIAction.Add with startGame set and isInGame is false. If isInGame is true, the condition fails and nothing else happens: neither the id nor the index is kept. onExitGame then only sets isInGame to false. The information that the user had asked for a game is gone by that point, so nothing can open it later.

A concrete case shows the loss. Game A is open, so isInGame is true, and a startGame Add arrives at index 1, where currentChallengesList holds game B. Today the controller gets the list change, the condition is false, and B is dropped. When A closes, the flag goes down and the play tab stays where it is. B opens only if another startGame Add happens to arrive for it. With the new behaviour, B's id is stored at the Add, and onExitGame calls onStartGame with B's id.

The core of the solution is therefore to separate the request for a game from its opening. A startGame Add puts the id into waitingGameIds whether or not a screen is open, and openWaitingGame is the only place that opens anything. If no screen is open, both steps happen within the same action, so a requested game still opens on arrival. Using one path for both cases also means that the test of isInGame that decides whether a game opens sits in a single method and cannot be interpreted differently in two places.

I store ids and not indices, although the action carries an index. An index describes the list at the moment of the Add, and the list can change for as long as the first game lasts. If B is at index 1 when it arrives and A then leaves index 0, a stored 1 would point at a different game or past the end. The id still identifies B after any such change. The set is typed with Any? because it only needs equality, and the value passed to onStartGame always comes from the list entry itself.

The order matters when several games wait. mutableSetOf keeps insertion order, so walking the set and looking each id up in the list gives the earliest arrival, even if the list sorts its entries in another way. If B and then C arrive during A, closing A opens B, and closing B opens C. The set also absorbs a repeated Add: if B is announced twice during A, it waits once and opens once.

A waiting game may have ended by the time the screen closes, so openWaitingGame requires that the id is in currentChallengesList at that moment. I considered discarding every missing id on exit, but the list is probably refilled after a new subscription, and an exit could fall within that gap. Missing ids are therefore passed over and kept, and the collector calls openWaitingGame after every action, not only after a startGame Add. A game that comes back is then opened as soon as an action announces the change. The id of a finished game stays in the set for as long as the presenter lives, which costs very little and opens nothing.

The less obvious risk is going straight back into the game that the user has just left. Suppose A is open and its own Add arrives again with startGame set, for instance after a renewed subscription. Today that is harmless, because isInGame is true. With a plain queue, A would be stored and would reopen the moment the user closes it. That is the purpose of seenGameIds: openWaitingGame sets it to the id it opens, and addWaitingGame ignores any id that it contains.

The same risk exists when the controller opens the game by itself and reports it through onEnterGame. That method has no parameter, so the presenter does not learn which game was opened. Adding a parameter would change the interface that PlayFragment uses, since it holds the presenter as ContractInterface.PlayPresenter. Instead, onEnterGame takes the ids of all games listed at that moment. A game that was listed before the screen opened is not a new arrival, so a repeated Add for it should not make it wait.

I do not take that wide snapshot when the presenter opens the game itself. Two requested games can be in the list before the action for the second one is collected. If opening B marked the whole list as seen, C would be ignored when its own Add is collected afterwards, and that would be the present fault again. So openWaitingGame marks only the one id. onEnterGame returns early if isInGame is already true, because the controller may well report a screen that the presenter has just opened, and the narrower set must survive that report.

One limit remains. If the controller enters a game before that game is in the list, and a startGame Add for it follows, the presenter cannot tell it from another requested game. It will wait and open again after the exit. Removing that limit would need the game's id in onEnterGame, which is a change to the interface and to its callers, so I leave it out.

In openWaitingGame, the id is removed and both state fields are set before onStartGame is called. The controller may call back into onEnterGame from there, and it must find isInGame already true. For the same reason, onExitGame clears isInGame and seenGameIds first and calls openWaitingGame last. It is a new effect for the controller that onStartGame can now run inside onExitGame. It still has to be checked that the fragment reports the exit at a point where it can open another screen.

The new fields have to be declared above the init block. The init block starts the collectors, and a collector may run at once if the controller's scope dispatches immediately, in which case a field declared further down would still be null. I place both next to isInGame for that reason and say so in the comment. I add no locking: the collectors run in the controller's scope and the enter and exit calls come from the controller, so all of this is probably on the main thread, as isInGame already assumes.

Two methods deserve a remark although their behaviour stays as it is. unsubscribeOnChallenges does not clear the waiting games, because an unsubscription can happen while a game screen covers the tab, and clearing there would lose exactly the games this is about. deleteMyChallenges does not clear them either: it cancels a search, whereas a waiting game has already been found and is running. Both get a short comment so that nobody later adds a clear there as tidying up.

A test with a fake controller should pin down these sequences. A startGame Add without an open screen calls onStartGame once, with the id at that index, and an index past the end calls nothing. B arriving during A opens only after onExitGame, and B followed by C opens in that order over two exits. B missing from the list at the exit opens nothing then, but opens after a later action once it is listed again. A repeated startGame Add for A during A does not reopen it, both when the presenter opened A and when onEnterGame reported it with A listed. An Add without startGame never makes a game wait.

@@ -3,9 +3,10 @@
  * view-model flow in the controller's coroutine scope, so list changes, challenge actions and
  * failed requests reach the controller while that scope lives. The two ChallengeStore objects keep
  * no state and read the view model's lists again on every call. The isInGame flag is shared by the
- * current-challenge collector and onEnterGame/onExitGame, so only one game is started
- * automatically until the controller reports that the game has closed. Searching and both kinds of
- * accept set isWaitingGame before they send their request.
+ * current-challenge collector and onEnterGame/onExitGame, so only one game screen is opened
+ * automatically at a time. A game that the user asked for and that arrives meanwhile waits in
+ * waitingGameIds, and is opened after the controller reports that the open game has closed.
+ * Searching and both kinds of accept set isWaitingGame before they send their request.
  */
 package com.zalvezo.sharedlogic
 
@@ -23,7 +24,7 @@
 /**
  * The play tab: the challenge lists of PlayViewModel go to the controller, and its actions go to the
  * server. A game that the user asked for (a match, an accepted challenge) is opened when it arrives,
- * unless a game screen is open already.
+ * or, if a game screen is open at that time, once that screen has closed.
  */
 class PlayPresenter(
     private val playController: ContractInterface.PlayController,
@@ -35,10 +36,24 @@
      */
     private val playViewModel: PlayViewModel = playViewModelInit(owner)
     /**
-     * True while a game screen is open or about to open; while it is true, a startGame Add opens
+     * True while a game screen is open or about to open; while it is true, openWaitingGame opens
      * nothing.
      */
     private var isInGame = false
+
+    /**
+     * Ids of the games that the user asked for and that are not opened yet, in order of arrival. An
+     * id leaves the set only when its game is opened. This field and the next one must be set before
+     * the init block runs, because a collector may start at once.
+     */
+    private val waitingGameIds = mutableSetOf<Any?>()
+
+    /**
+     * Ids that are not put into waitingGameIds while the present game screen is open: the opened
+     * game itself or, if the controller opened it, every game listed at that moment. The set is
+     * empty while no game screen is open.
+     */
+    private var seenGameIds: Set<Any?> = emptySet()
 
     /**
      * Each call reads playViewModel.userChallengesList again, so size and get always reflect the
@@ -74,18 +89,12 @@
             launch {
                 playViewModel.currentChallengeActionData.collect { action ->
                     playController.onCurrentChallengesChange(action)
-                    // A game opens only for an Add that has startGame set while no game is open.
-                    // For example, an Add at index 2 looks up currentChallengesList[2]. If that
-                    // entry exists, isInGame is set before onStartGame, so a second Add cannot
-                    // open another game.
-                    if (action is ChallengeUIAction.Add && action.startGame && !isInGame) {
-                        // getOrNull skips the start when the index is past the list's end.
-                        // isInGame then stays false, so a later Add can still open the game.
-                        playViewModel.currentChallengesList.getOrNull(action.index)?.let {
-                            isInGame = true
-                            playController.onStartGame(it.gameId)
-                        }
-                    }
+                    // Only an Add that has startGame set brings a game that the user asked for.
+                    // For example, an Add at index 2 takes the id of currentChallengesList[2].
+                    if (action is ChallengeUIAction.Add && action.startGame) addWaitingGame(action.index)
+                    // Any action can bring back a waiting game that was not in the list when the
+                    // last game screen closed, so this is tried after each of them.
+                    openWaitingGame()
                 }
             }
             launch {
@@ -97,12 +106,41 @@
         }
     }
 
+    /**
+     * Puts the game at this index of currentChallengesList among the waiting ones. A game in
+     * seenGameIds is left out: if its Add comes again while the screen is open, closing the screen
+     * must not bring the user straight back to it.
+     */
+    private fun addWaitingGame(index: Int) {
+        // getOrNull skips the Add when the index is past the list's end.
+        val game = playViewModel.currentChallengesList.getOrNull(index) ?: return
+        if (game.gameId !in seenGameIds) waitingGameIds.add(game.gameId)
+    }
+
+    /**
+     * Opens the waiting game that arrived first, if no game screen is open. Ids whose games are not
+     * in currentChallengesList now are passed over and kept, because the list may be filled again
+     * later.
+     */
+    private fun openWaitingGame() {
+        if (isInGame) return
+        val games = playViewModel.currentChallengesList
+        val game = waitingGameIds.mapNotNull { id -> games.firstOrNull { it.gameId == id } }
+            .firstOrNull() ?: return
+        // All state is set before onStartGame, because the controller may call onEnterGame from it.
+        waitingGameIds.remove(game.gameId)
+        seenGameIds = setOf(game.gameId)
+        isInGame = true
+        playController.onStartGame(game.gameId)
+    }
+
     // Without a connection the subscriptions are made when it is reported (PlayViewModel)
     override fun subscribeOnChallenges() {
         if (LightstreamerManager.connected) playViewModel.makeSubscribe()
     }
 
     override fun unsubscribeOnChallenges() {
+        // The waiting games are kept, because this may be called while a game screen covers the tab.
         playViewModel.makeUnsubscribe()
     }
 
@@ -114,6 +152,7 @@
     }
 
     override fun deleteMyChallenges() {
+        // A match that was found already stays among the waiting games, because it is running.
         playViewModel.cancelSearchCommonChallenges()
     }
 
@@ -136,17 +175,24 @@
     }
 
     /**
-     * The controller reports a game it opened by other means, so a startGame Add that arrives
-     * meanwhile opens nothing.
+     * The controller reports a game it opened by other means. A game that the user asked for and
+     * that arrives meanwhile waits until onExitGame.
      */
     override fun onEnterGame() {
+        // If openWaitingGame opened the screen, the flag and seenGameIds are set already.
+        if (isInGame) return
         isInGame = true
+        // The call does not say which game was opened, so every listed game counts as seen.
+        seenGameIds = playViewModel.currentChallengesList.map { it.gameId }.toSet()
     }
 
     /**
-     * Clears the flag, so the next startGame Add opens its game again.
+     * Clears the state of the closed screen and opens the listed game that has waited longest. If
+     * there is none, the next startGame Add opens its game.
      */
     override fun onExitGame() {
         isInGame = false
+        seenGameIds = emptySet()
+        openWaitingGame()
     }
 }
